The flip tool can mirror a picture left to right (mode 1) or top to bottom (mode 2), but never both at once. Turning a picture half a turn therefore takes two separate layers. The tool also quietly treats every mode other than 1 as a vertical flip, so a mistyped mode gives the wrong result with no warning. I want a third mode that mirrors across both axes in one layer, with the overlay point mapping to match. Any unknown mode should be rejected when the tool is built. Modes 1 and 2 must behave exactly as they do now.

Today the mode decides both filter and point mapping through a ternary in each. createFilter builds a single GPUImageFilter and gives it GPUImageFlipHorizonal when mode is 1 and GPUImageFlipVertical in every other case. transformPoint mirrors x when mode is 1 and y otherwise. The code even has a comment saying that any mode other than 1 falls through to the vertical flip. The list of tools builds mode 2 for "FLIP" and mode 1 for "MIRROR", so those are the only two values anyone relies on.

Two things follow from that. First, no single layer can mirror across both axes, and that is the natural third option for a mirror tool, since it is the same as a half turn. Second, a bad mode such as 0 or 4 is accepted and silently treated as a vertical flip. The mistake is never reported. It only shows up as a picture mirrored the wrong way.

I want the mode to become a set of axes instead of an either-or. I'll add a mode 3 that mirrors on both axes. I'll also give the three values public constants, MODE_MIRROR, MODE_FLIP and MODE_MIRROR_AND_FLIP, so a new caller doesn't have to remember which number means which axis. The existing constructor calls pass the literals 1 and 2, and those literals equal the constants, so they keep compiling and keep their meaning. Two small predicates, mirrorsHorizontally and mirrorsVertically, will answer which axes the mode touches. createFilter and transformPoint can then both ask the same question rather than repeating the comparison. I'll add a getMode accessor too, since the mode is now something a caller may want to check.

For the filter, the code itself shows the way. A filter's texture rotation is set with setRotation and one of the two flip values, and the result is already wrapped in a GPUImageFilterGroup. So instead of looking for a rotation value that does both, I'll add one pass-through filter per mirrored axis to the group. Mode 1 gets only the horizontal filter and mode 2 only the vertical one. That is exactly the single filter each gets today, so their output should not change. Mode 3 gets the horizontal filter followed by the vertical one. The group probably applies each member's rotation in turn, which gives the half turn. That still needs a look on a device, because I haven't checked how this fork's group hands textures between members. The two mirrors commute, so the order inside the group does not matter to the result. I'd rather not depend on a 180-degree rotation value from the library that nothing in this class uses yet.

transformPoint becomes a per-axis choice. The new x is 1 minus x when the mode mirrors horizontally, and the new y is 1 minus y when it mirrors vertically. Take the point (0.2, 0.7). With mode 1 it still maps to (0.8, 0.7), and with mode 2 it still maps to (0.2, 0.3). With mode 3 it maps to (0.8, 0.3). Applying any of these twice returns (0.2, 0.7), because each axis is either left alone or mirrored, and a mirror undoes itself. So transformPointInverse can keep delegating to transformPoint, and the javadoc on transformPoint only needs to say that this also holds for the two-axis case.

Validation goes in the constructor, before the mode is stored. Anything other than 1, 2 or 3 throws an IllegalArgumentException whose message names the bad value. Failing there is better than failing in createFilter, because the tool lists are built once and a typo shows up at once rather than the first time someone taps the tool. This is the one change a caller can notice besides the new mode: a mode such as 0, which used to give a vertical flip, now fails when the tool is built. No current caller passes such a value. With validation in place the field can become final, since only the constructor assigns it. copy goes through the constructor with the already-valid mode, so it cannot throw.

Nothing else needs to change. saveState still returns null, because the layer still holds nothing beyond the mode set at construction, so the stored format is untouched and restoreState stays empty. attach and detach don't look at the mode. The file's header comment says createFilter builds "a pass-through filter" and that points are mapped "across the same axis". Both become inaccurate for mode 3, so I'll reword them to one filter per mirrored axis and the same axes. The class javadoc listing modes 1 and 2 gains mode 3, and the comment about other modes falling through is dropped because it no longer holds.

The inline example in transformPoint gets updated as well. It will show the mode 3 result next to the mode 1 one, so the reader sees how the axes combine.

Tests should pin down transformPoint for all three modes on a point off both centre lines, such as (0.2, 0.7) giving (0.8, 0.7), (0.2, 0.3) and (0.8, 0.3). They should check that transformPoint applied twice returns the original point in each mode, and that transformPointInverse equals transformPoint. Constructing with mode 0 and mode 4 should throw IllegalArgumentException. The group from createFilter should hold one filter for modes 1 and 2 and two for mode 3, with the rotations in that order, assuming the group exposes its members. The predicates are easy to assert directly too. Mode 1 is horizontal only, mode 2 is vertical only, and mode 3 is both.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the picture as one layer of the effect chain. createFilter builds a pass-through filter
- * whose texture rotation does the mirroring, and transformPoint maps points across the same axis.
+ * Mirrors the picture as one layer of the effect chain. createFilter builds one pass-through filter
+ * per mirrored axis, whose texture rotation does the mirroring, and transformPoint maps points
+ * across the same axes.
  * attach and detach show and hide a FilterActionPanel. The mode is fixed at construction, so there
  * is no state to save.
  */
@@ -21,10 +22,18 @@
 import org.json.JSONObject;
 
 /**
- * Mirrors the picture: mode 1 left to right (MIRROR), mode 2 top to bottom (FLIP).
+ * Mirrors the picture: mode 1 left to right (MIRROR), mode 2 top to bottom (FLIP), mode 3 both
+ * at once, which turns the picture half a turn.
  */
 public class FlipTool extends Effect {
-    private int mode;
+    /** Mirrors left to right. */
+    public static final int MODE_MIRROR = 1;
+    /** Mirrors top to bottom. */
+    public static final int MODE_FLIP = 2;
+    /** Mirrors across both axes, the same as a half turn. */
+    public static final int MODE_MIRROR_AND_FLIP = 3;
+
+    private final int mode;
     private FilterActionPanel panel;
 
     public FlipTool(int effectId, String title, String iconPath, String activeIconPath, int mode) {
@@ -33,7 +42,25 @@
         this.title = title;
         this.iconPath = iconPath;
         this.activeIconPath = activeIconPath;
+        if (mode != MODE_MIRROR && mode != MODE_FLIP && mode != MODE_MIRROR_AND_FLIP) {
+            throw new IllegalArgumentException("Unknown flip mode: " + mode);
+        }
         this.mode = mode;
+    }
+
+    /** Returns the mode this tool was built with. */
+    public int getMode() {
+        return mode;
+    }
+
+    /** True when the picture is mirrored left to right. */
+    public boolean mirrorsHorizontally() {
+        return mode == MODE_MIRROR || mode == MODE_MIRROR_AND_FLIP;
+    }
+
+    /** True when the picture is mirrored top to bottom. */
+    public boolean mirrorsVertically() {
+        return mode == MODE_FLIP || mode == MODE_MIRROR_AND_FLIP;
     }
 
     @Override
@@ -48,11 +75,18 @@
 
     @Override
     public GPUImageFilterGroup createFilter(Context context) {
-        GPUImageFilter flip = new GPUImageFilter();
-        // Any mode other than 1, not only 2, falls through to the vertical flip.
-        flip.setRotation(mode == 1 ? GPUImageRotation.GPUImageFlipHorizonal : GPUImageRotation.GPUImageFlipVertical, 0);
+        // One pass-through filter per mirrored axis; the two mirrors commute, so order is free.
         GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(flip);
+        if (mirrorsHorizontally()) {
+            GPUImageFilter mirror = new GPUImageFilter();
+            mirror.setRotation(GPUImageRotation.GPUImageFlipHorizonal, 0);
+            group.addFilter(mirror);
+        }
+        if (mirrorsVertically()) {
+            GPUImageFilter flip = new GPUImageFilter();
+            flip.setRotation(GPUImageRotation.GPUImageFlipVertical, 0);
+            group.addFilter(flip);
+        }
         return group;
     }
 
@@ -70,13 +104,15 @@
     }
 
     /**
-     * A mirror is its own inverse, so both directions are the same.
+     * A mirror, on one axis or on both, is its own inverse, so both directions are the same.
      */
     @Override
     public PointF transformPoint(PointF point) {
-        // Example: mode 1 sends (0.2, 0.7) to (0.8, 0.7), and applying it again returns (0.2,
-        // 0.7).
-        return mode == 1 ? new PointF(1f - point.x, point.y) : new PointF(point.x, 1f - point.y);
+        // Example: mode 1 sends (0.2, 0.7) to (0.8, 0.7), mode 3 sends it to (0.8, 0.3), and
+        // applying either again returns (0.2, 0.7).
+        float x = mirrorsHorizontally() ? 1f - point.x : point.x;
+        float y = mirrorsVertically() ? 1f - point.y : point.y;
+        return new PointF(x, y);
     }
 
     @Override
